When focus is handed to an Android view and no Compose node currently has focus, the view receives no hint about where focus is coming from. That is so even if another Android view in the same window holds focus at that moment. A container then cannot choose the child nearest to the place the user is leaving. In that case, the bounds of the currently focused Android view should be carried over, in the coordinates of the view receiving focus. A focused view that contains the receiving view says nothing useful and should give no hint. Handovers from a focused Compose node must stay as they are.

In mode 0 the callback builds a rectangle that tells the receiving view where focus was before. The only source for it is the active Compose node: `FocusTraversal.findActiveFocusNode` searches from the root focus node, and if it finds nothing, `focusBounds` stays null and so does `rect`. The comment there says as much. The need comes from that single source, because a window can mix Compose content with ordinary Android views.

The case that suffers is focus arriving from outside Compose. A user on a plain button above the Compose content presses down, and the move ends in a hosted view. At that point there is probably no active node yet, while the button probably still holds Android focus. The position is available from the view tree, but it is never asked for, so a receiving container has to pick a child without knowing which side focus came from.

I want the fallback exactly where the rectangle would otherwise be null. When `focusBounds` is present, the existing arithmetic keeps running untouched, so the Compose source keeps precedence. When it is null, I look up the focused view through `ownerView.getRootView().findFocus()`. Starting from the root view matters: searching only below the owner view would miss the very siblings outside the Compose content that this is about.

For the bounds I prefer `getFocusedRect` over the view's width and height. It is the platform's own answer to where a focus search should start, and a text view can narrow it to the cursor. It has one catch: by default it returns the drawing rectangle, which includes the view's scroll offset, while `getLocationOnScreen` gives the view's edge. The scroll therefore has to be subtracted, or a scrolled view would report a shifted position. The screen location of the receiving view is already in `locOfViewToFocus`, so I can pass that along rather than measure it again.

Take a button at screen position 0, 200, 300 wide and 100 high, with a receiving view at 0, 400 and no active node. Today the rectangle is null. With the fallback it is left 0, top -200, right 300, bottom -100, which places the source above the receiver. If the same view is scrolled down by 50, its default focused rectangle runs from top 50 to bottom 150, and the vertical offset becomes 200 - 50 - 400 = -250, giving the same -200 and -100. By contrast, a Compose node with left 10, an owner at screen x 100 and a receiver at x 40 gives a left of 70 both before and after.

One focused view must not be used: one that contains the receiver. The owner view itself can hold Android focus, and a scrolling container can too. Its bounds surround the receiver, so they point to no side and could mislead a nearest-child choice. Walking up `getParent()` from the receiver and comparing each parent with the focused view catches this at any depth, where a comparison with `ownerView` alone would catch only one such ancestor. The hint then stays null as it is today, and it also stays null when nothing in the window has focus.

I considered a constructor flag to turn the fallback on, but it would leave every existing construction with the gap, and I see no case where a known source position is worse than none. The visible effect is that a receiver that used to get null may now get a rectangle and may focus a different child. That is the point of the work. The two comments that describe the rectangle's source need to say so too.

A test should pin down five cases: a focused sibling view with no active node, the same sibling scrolled, a focused ancestor of the receiver, no focus anywhere, and an active Compose node while an Android view also has focus. The first two should yield the same rectangle for a plain view, the next two should yield null, and the last should yield the node's bounds. It still has to be checked how `FocusInteropUtils.requestFocus` treats a rectangle when the direction is null; it probably ignores it.

@@ -1,6 +1,7 @@
 /*
  * Suspend-style callback that, in mode 0, hands focus from the Compose focus system to an Android
- * View and carries over the bounds of the node that currently has focus. Other modes only check
+ * View and carries over the bounds of the node that currently has focus. When there are none, the
+ * bounds of the Android view that has focus in the same window are used. Other modes only check
  * that a view is present. It reads the requested direction from the FocusEnterScope argument and
  * cancels the focus move through that scope when the view refuses focus.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.compose.ui.focus.FocusOwner;
 import androidx.compose.ui.focus.FocusOwnerImpl;
@@ -45,14 +48,15 @@
                         int[] locOfViewToFocus = new int[2];
                         view.getLocationOnScreen(locOfViewToFocus);
                         // The focus owner must be a FocusOwnerImpl. The active node is searched
-                        // from its root and may be absent, which leaves the rect null.
+                        // from its root and may be absent, which leaves the node bounds null.
                         FocusTargetNode focused = FocusTraversal.findActiveFocusNode(((FocusOwnerImpl)focusOwner).rootFocusNode);
                         BoundsRect focusBounds = null;
                         if(focused != null) {
                             focusBounds = FocusTraversal.focusRect(focused);
                         }
                         // Bounds of the focused node, moved into the coordinates of the view to focus.
-                        Rect rect = focusBounds == null ? null : new Rect(
+                        // Without them the focused Android view of the window, if any, is the source.
+                        Rect rect = focusBounds == null ? focusedViewRect(ownerView, view, locOfViewToFocus) : new Rect(
                                 (int) focusBounds.left + locOfCurrentOwner[0] - locOfViewToFocus[0],
                                 (int) focusBounds.top + locOfCurrentOwner[1] - locOfViewToFocus[1],
                                 (int) focusBounds.right + locOfCurrentOwner[0] - locOfViewToFocus[0],
@@ -73,4 +77,35 @@
             }
         }
     }
+
+    // Bounds of the Android view that has focus in the owner view's window, in the coordinates of
+    // the view to focus. Null when no view has focus, or when the focused view contains the view to
+    // focus and so gives no side to come from.
+    @Nullable
+    private static Rect focusedViewRect(@NonNull View ownerView, @NonNull View view, @NonNull int[] locOfViewToFocus) {
+        View focusedView = ownerView.getRootView().findFocus();
+        if(focusedView == null || isAncestor(focusedView, view)) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focusedView.getFocusedRect(rect);
+        int[] locOfFocusedView = new int[2];
+        focusedView.getLocationOnScreen(locOfFocusedView);
+        // The focused rect includes the scroll offset of its view, the screen location does not.
+        rect.offset(
+                locOfFocusedView[0] - focusedView.getScrollX() - locOfViewToFocus[0],
+                locOfFocusedView[1] - focusedView.getScrollY() - locOfViewToFocus[1]);
+        return rect;
+    }
+
+    private static boolean isAncestor(@NonNull View candidate, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
